A visit stores where and when the user signed in and out and how long they stayed, but coordinates, times and stay length are all plain text. Nothing can tell from the record whether the user really stayed at the customer's place, so every screen that wants to know would have to parse and compare by itself.

A visit should be able to judge itself against a largest allowed distance and a shortest stay given by the caller, rejecting senseless limits. Unfinished visits and visits with unusable data must be distinguishable from real failures. Existing values and the stored form stay as they are.

The record keeps everything needed to judge a visit, but only as text. The header comment says so outright: coordinates, times and stayminute are Strings. The comment on stayminute goes further and tells callers that they must parse it before doing arithmetic. The accessors around the sign-in and sign-out values hand back what was stored. So the question a field-sales record exists to answer, whether the person was at the customer's place for a reasonable time, has no answer here.

Callers already work around this in the display direction. The history detail screen appends a minutes unit to getStayminute and joins latitude and longitude with a comma for the map, and the history adapter tests whether getSignto is empty before formatting it. None of that needs numbers, but the first screen that wants to mark a doubtful visit would need them, and it would have to invent its own rules for blank or broken values.

I want those rules in the visit itself, because they depend only on its own fields. The centre is siteCheck, which takes the largest allowed distance in metres and the shortest acceptable stay in minutes and returns one of five outcomes: OPEN, MOVED, SHORT, UNPROVEN or PASSED. The limits come from the caller, since a warehouse and a corner shop probably deserve different ones, and I see no figure in the record that would justify a built-in default.

A plain boolean would be smaller, but it would mix up cases that call for different reactions. A visit still in progress has not failed anything, and one whose phone gave no location is not evidence that somebody walked away. Adding up a score would hide the same difference. An enum keeps each reason apart, and the supporting questions, such as hasSignedOut, hasOutPosition, metresMoved and stayMinutes, are usable by themselves when a screen wants the figure behind the verdict.

Changing the fields to double would look tidier, but it is the wrong trade. The setters accept String and the getters return String, and callers concatenate those results. The class also carries a fixed serialVersionUID so that serialized visits keep their identity, and altering field types would undermine that. I therefore add only methods, static constants and a nested enum. No instance field appears, so the serialized data has the same shape as before.

The naming matters for a related reason. Visits are probably filled by some JSON mapper, and several of those treat every public method starting with get or is as a property. If a visit were ever written back out that way, a getMetresMoved would quietly become an extra value in the output. Calling it metresMoved, and using has for the yes-or-no questions, avoids this without depending on any mapper's annotations. Which mapper is in use still has to be checked, but the choice is harmless either way.

For unreadable numbers I use Double.NaN. A negative marker such as -1 would satisfy a test like "stay is below ten" and turn missing data into a failure if somebody forgot to check for it. NaN makes both comparisons false, so siteCheck can ask its two failure questions first and only then ask whether something was unknown. parseNumber returns NaN for null and for text that Double.parseDouble refuses; stayMinutes also turns negative and infinite values into NaN, because neither is a length of stay.

The order of the outcomes is deliberate. OPEN comes first, as a visit without both times is not ready to be judged. Known failures come next: if the two positions are far apart, the visit has moved away no matter whether the stay length can be read. UNPROVEN follows, for visits where nothing measurable is wrong but something is missing, and PASSED is left for those where both figures are known and good. Where a visit is both too far and too short, MOVED is the one reported.

Positions need more care than other numbers. A latitude outside -90 to 90 or a longitude outside -180 to 180 cannot be a place, and since NaN fails every range comparison, the same test rejects missing values. I also treat a pair practically at 0,0 as no position. That is an assumption about how a device without a fix may report itself, but the point lies in open sea, so no customer is lost by it. Only the pair together is refused; a zero longitude with a real latitude is still fine.

The distance uses the haversine formula with a mean earth radius of 6371000 metres. A flat approximation would do for a few hundred metres, but it needs special handling at the date line, whereas the sine of half the difference copes with that by itself. The square root is capped at 1 before asin, so that rounding for nearly opposite points cannot produce NaN and make a known distance look unknown.

Take a visit with both times set, sign-in at "31.2300","121.4700", sign-out at "31.2400","121.4700" and stayminute "25". Today the accessors return exactly those strings and there is no verdict to be had. With the new methods stayMinutes gives 25.0, metresMoved gives about 1112, and siteCheck(500, 10) answers MOVED. If the sign-out latitude is "31.2310" instead, the distance is about 111 metres and the answer is PASSED; with stayminute "5" on top of that it becomes SHORT.

Now take the nearby pair again, but with stayminute empty. getStayminute still returns the empty string, stayMinutes gives NaN, and siteCheck answers UNPROVEN. With the far pair and the same empty stay it answers MOVED, which is the reason for putting known failures ahead of gaps. Clearing signout in either case gives OPEN.

The limits deserve a check of their own. A NaN distance limit would make the distance comparison false for every visit and let all of them through, and a negative one would fail even a user who never moved. Both are caller mistakes, so siteCheck throws IllegalArgumentException for a limit that is not zero or more. The limits themselves are inclusive: a visit exactly at the distance limit or exactly at the shortest stay passes.

A test should pin each of the five outcomes, the precedence of MOVED over an unreadable stay, the stay being exactly at its limit, a 0,0 pair counting as no position, and the refusal of negative and NaN limits. It should also confirm that getStayminute and the coordinate getters return the text they were given after siteCheck has run. The comments on stayminute and in the header must follow, because telling callers that they have to parse the stay themselves would no longer be true.

@@ -2,6 +2,8 @@
  * Serializable customer visit record: the visiting user, the customer, sign-in and sign-out times
  * with their coordinates and places, stay length, per-visit counts and a nested Visitsummary.
  * Coordinates, times and stayminute are Strings, while the counts are ints that default to 0.
+ * siteCheck reads those Strings and judges whether the user stayed at the customer's place; the
+ * stored values themselves are never changed by it.
  */
 package com.zenmeza.cn.entity;
 
@@ -18,6 +20,38 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Mean earth radius in metres, used for the distance between sign-in and sign-out.
+	 */
+	private static final double EARTH_RADIUS = 6371000;
+	
+	/**
+	 * When latitude and longitude are both closer to 0 than this many degrees, the pair is taken
+	 * as a missing position and not as a real place.
+	 */
+	private static final double NO_FIX = 0.000001;
+	
+	/**
+	 * Outcomes of siteCheck. MOVED and SHORT are real failures, while OPEN and UNPROVEN only say
+	 * that the visit cannot be judged yet or cannot be judged at all.
+	 */
+	public enum SiteCheck {
+		// 还没有签到或签出
+		OPEN,
+		
+		// 签出位置离签到位置太远
+		MOVED,
+		
+		// 停留时间太短
+		SHORT,
+		
+		// 位置或停留时间无法读取
+		UNPROVEN,
+		
+		// 距离和停留时间都符合要求
+		PASSED
+	}
+	
 	// 地址
 	private String custAddr;
 	
@@ -33,7 +67,8 @@
 	// 位置
 	private String outlocation;
 	/**
-	 * Stay length as a String; callers must parse it before doing arithmetic.
+	 * Stay length in minutes, kept as the String it was set with; stayMinutes gives it as a
+	 * number.
 	 */
 	private String stayminute;
 
@@ -139,6 +174,13 @@
 		this.outlongitude = outlongitude;
 	}
 
+	/**
+	 * Tells whether the sign-out latitude and longitude together form a usable position.
+	 */
+	public boolean hasOutPosition() {
+		return isPosition(parseNumber(outlatitude), parseNumber(outlongitude));
+	}
+
 	public String getSignout() {
 		return signout;
 	}
@@ -147,6 +189,13 @@
 		this.signout = signout;
 	}
 
+	/**
+	 * Tells whether a sign-out time is present; its format is not checked.
+	 */
+	public boolean hasSignedOut() {
+		return hasText(signout);
+	}
+
 	public String getSignto() {
 		return signto;
 	}
@@ -155,6 +204,13 @@
 		this.signto = signto;
 	}
 
+	/**
+	 * Tells whether a sign-in time is present; its format is not checked.
+	 */
+	public boolean hasSignedIn() {
+		return hasText(signto);
+	}
+
 	public String getState() {
 		return state;
 	}
@@ -188,6 +244,13 @@
 	}
 
 	/**
+	 * Tells whether the sign-in latitude and longitude together form a usable position.
+	 */
+	public boolean hasToPosition() {
+		return isPosition(parseNumber(tolatitude), parseNumber(tolongitude));
+	}
+
+	/**
 	 * Uses the underscore name user_id, so the accessors are getUser_id and setUser_id rather than
 	 * getUserId.
 	 */
@@ -255,6 +318,18 @@
 		this.stayminute = stayminute;
 	}
 
+	/**
+	 * Stay length as a number of minutes, or Double.NaN when stayminute is missing, is not a
+	 * number, or is negative or infinite.
+	 */
+	public double stayMinutes() {
+		double minutes = parseNumber(stayminute);
+		if (minutes < 0 || Double.isInfinite(minutes)) {
+			return Double.NaN;
+		}
+		return minutes;
+	}
+
 	public int getExhibitNum() {
 		return exhibitNum;
 	}
@@ -310,5 +385,92 @@
 	public void setDynthumb(String dynthumb) {
 		this.dynthumb = dynthumb;
 	}
+
+	/**
+	 * Distance in metres between the sign-in and the sign-out position, or Double.NaN when either
+	 * of them is not usable. The name has no get prefix on purpose, so that bean mappers do not
+	 * take this computed value for a stored property.
+	 */
+	public double metresMoved() {
+		if (!hasToPosition() || !hasOutPosition()) {
+			return Double.NaN;
+		}
+		double toLat = Math.toRadians(parseNumber(tolatitude));
+		double toLng = Math.toRadians(parseNumber(tolongitude));
+		double outLat = Math.toRadians(parseNumber(outlatitude));
+		double outLng = Math.toRadians(parseNumber(outlongitude));
+		
+		double sinLat = Math.sin((outLat - toLat) / 2);
+		double sinLng = Math.sin((outLng - toLng) / 2);
+		double half = sinLat * sinLat
+				+ Math.cos(toLat) * Math.cos(outLat) * sinLng * sinLng;
+		// 舍入误差可能使结果略大于1
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(half)));
+	}
+
+	/**
+	 * Judges whether the user stayed at the customer's place. Both limits are inclusive: a visit
+	 * exactly at a limit still passes. A failure that can be measured is reported even when the
+	 * other value cannot be read, and MOVED is reported before SHORT.
+	 *
+	 * @param maxMetres largest allowed distance between sign-in and sign-out, zero or more
+	 * @param minMinutes shortest acceptable stay in minutes, zero or more
+	 * @throws IllegalArgumentException if a limit is negative or not a number
+	 */
+	public SiteCheck siteCheck(double maxMetres, double minMinutes) {
+		// 用取反的写法, NaN也会被拒绝
+		if (!(maxMetres >= 0)) {
+			throw new IllegalArgumentException("maxMetres must be zero or more: " + maxMetres);
+		}
+		if (!(minMinutes >= 0)) {
+			throw new IllegalArgumentException("minMinutes must be zero or more: " + minMinutes);
+		}
+		if (!hasSignedIn() || !hasSignedOut()) {
+			return SiteCheck.OPEN;
+		}
+		
+		double metres = metresMoved();
+		double minutes = stayMinutes();
+		// NaN的比较总是false, 所以无法读取的值不会被当成不合格
+		if (metres > maxMetres) {
+			return SiteCheck.MOVED;
+		}
+		if (minutes < minMinutes) {
+			return SiteCheck.SHORT;
+		}
+		if (Double.isNaN(metres) || Double.isNaN(minutes)) {
+			return SiteCheck.UNPROVEN;
+		}
+		return SiteCheck.PASSED;
+	}
+
+	/**
+	 * Checks the range of a latitude and longitude in degrees. NaN fails every comparison here, so
+	 * a missing value is refused as well.
+	 */
+	private static boolean isPosition(double latitude, double longitude) {
+		boolean inRange = latitude >= -90 && latitude <= 90
+				&& longitude >= -180 && longitude <= 180;
+		boolean noFix = Math.abs(latitude) < NO_FIX && Math.abs(longitude) < NO_FIX;
+		return inRange && !noFix;
+	}
+
+	/**
+	 * Reads a stored String as a number; null and unreadable text give Double.NaN.
+	 */
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 	
 }
